Several tests here repeat the same steps by hand. The check that a help page shows its title and the start of its content is written out for four screens, and logging out from a screen is written out twice. When a page check fails, it only reports a bare assertion error, without saying what was on the screen. Each of these checks should be stated in one place and keep everything it verifies today, and a failing page check should report the expected text and the texts the screen did show.

Two patterns are repeated in these tests. The first is the page check: for `help`, `intro`, `rubbing` and `location` there is one `assertTrue` that `texts(...)` contains the title, followed by another that some text starts with a given string. The second is logout: for both `about` and `settings` the test clicks `R.id.tv_logout`, waits until the activity is finishing, and asserts that `UserSession.isLoggedIn()` is false. The copies differ only in the activity and the strings, so the rule they express is spread over eight lines in one case and over two tests in the other.

The repetition also makes failures poor. All the page assertions use `assertTrue` with a lone boolean, so a failure gives a line number and nothing about the screen. Adding a message to each copy would mean writing the same message eight times, which is a good reason to have one place for the check first. I want a private helper for each pattern, next to `texts`, because the page check is built directly on that function.

`assertShows` takes the activity, the title and the opening of the content. It reads `texts(page)` once into a local and makes both assertions on that value. At present the texts are collected twice per page, with nothing happening on the screen between the two calls, so a single reading should see the same content. It also means that the message prints exactly the texts that were checked. This relies on `visibleTexts` returning an ordinary collection, which is probably so given that `contains` and `any` are called on its result, but it is worth confirming.

Take a help page that shows only "帮助与反馈" and has lost its questions. Under the present lines the `contains` assertion passes, and the `startsWith` assertion fails with no message. With `assertShows(help, "帮助与反馈", "问：为什么WiFi列表是空的")` the same assertion fails, and its message names the missing opening and then the shown texts, which would print as [帮助与反馈] for a list. For a page that shows both texts, both versions pass. The title still has to equal a whole text, while the content only has to begin with the given string, so neither condition becomes looser.

`logoutFrom` takes the activity and looks up the entry with `screen.findViewById`. The about test already does it that way. The settings test looks it up under `root`, which is probably the decor view of `settings`; if so, the activity lookup finds the same view. The order of click, wait and session check stays as it is, since the session is only worth checking once the screen has reacted. For `settings` after a click that closes the screen but leaves the session in place, the `waitUntil` assertion passes and the `assertFalse` fails, both now and afterwards.

What surrounds the logout differs between the two tests, so I keep it out of the helper. The about test goes on to check that the login hint in `mine` is visible again, and the settings test checks that the entry is visible beforehand and gone on a newly built `SettingActivity`. The visibility check before the click stays in the settings test as its own assertion, with the lookup inlined, because the local `logout` has no other use after that. Moving it into the helper would add a condition to the about test that it does not state today.

I considered a table of pages and expected texts with a loop, but the screens are reached in different ways: `location` is opened with a null intent, while `intro` and `rubbing` come from a click on another screen. A loop would have to carry those differences and would be harder to read than three short calls. The `unshare` page is only checked for its title, so it keeps its single `contains` assertion; an optional parameter for one caller would weaken the meaning of `assertShows`.

These are tests themselves, so no further test is needed, but the result is worth checking by hand. Changing one expected opening temporarily should make the matching test fail with the shown texts in its message. Every title, opening and view id has to be carried over unchanged, because a mistyped string would either break a test or check something else.

@@ -107,6 +107,26 @@
 
     private fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
+    /**
+     * Checks that [page] shows [title] as a whole text, and some text that begins with [opening].
+     * A failure lists the texts that were shown instead.
+     */
+    private fun assertShows(page: Activity, title: String, opening: String) {
+        val shown = texts(page)
+        assertTrue("no text \"$title\" in $shown", shown.contains(title))
+        assertTrue("no text starting with \"$opening\" in $shown", shown.any { it.startsWith(opening) })
+    }
+
+    /**
+     * Clicks the logout entry of [screen], and checks that this closes the screen and ends the
+     * session.
+     */
+    private fun logoutFrom(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_logout).performClick()
+        assertTrue(waitUntil { screen.isFinishing })
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     @Test
     fun mineForGuestShowsLoginHintAndEntriesStartTheirScreens() {
         attach()
@@ -162,9 +182,7 @@
 
         // Logout finishes About, and the Mine view that is already open switches back to the login
         // hint.
-        about.findViewById<View>(R.id.tv_logout).performClick()
-        assertTrue(waitUntil { about.isFinishing })
-        assertFalse(UserSession.isLoggedIn())
+        logoutFrom(about)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_login_hint).visibility)
     }
 
@@ -177,16 +195,12 @@
         val root = settings.window.decorView
         assertEquals(AboutActivity::class.java.name, startedBy(settings, root, R.id.tv_about))
         val help = open<HelpActivity>(click(settings, root, R.id.tv_help))
-        assertTrue(texts(help).contains("帮助与反馈"))
-        assertTrue(texts(help).any { it.startsWith("问：为什么WiFi列表是空的") })
+        assertShows(help, "帮助与反馈", "问：为什么WiFi列表是空的")
 
         // The logout entry is shown only while logged in: after logout, a newly built Settings
         // screen hides it.
-        val logout = root.findViewById<View>(R.id.tv_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
-        logout.performClick()
-        assertTrue(waitUntil { settings.isFinishing })
-        assertFalse(UserSession.isLoggedIn())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_logout).visibility)
+        logoutFrom(settings)
         assertEquals(View.GONE, open<SettingActivity>(null).findViewById<View>(R.id.tv_logout).visibility)
     }
 
@@ -196,18 +210,15 @@
         val capture = open<CaptureActivity>(null)
         // The capture screen's help button opens the intro that explains what can be scanned.
         val intro = open<CaptureIntroActivity>(click(capture, capture.window.decorView, R.id.help_button))
-        assertTrue(texts(intro).contains("可以扫什么"))
-        assertTrue(texts(intro).any { it.startsWith("1. WiFi二维码") })
+        assertShows(intro, "可以扫什么", "1. WiFi二维码")
 
         val client = open<WifiClientActivity>(null)
         // The client screen links to the anti-rubbing help page.
         val rubbing = open<HowAntiRubbingActivity>(click(client, client.window.decorView, R.id.how_anti_rubbing))
-        assertTrue(texts(rubbing).contains("如何防蹭网"))
-        assertTrue(texts(rubbing).any { it.startsWith("1. 为路由器设置WPA2") })
+        assertShows(rubbing, "如何防蹭网", "1. 为路由器设置WPA2")
 
         val location = open<HowOpenLocPermissionActivity>(null)
-        assertTrue(texts(location).contains("如何开启定位"))
-        assertTrue(texts(location).any { it.startsWith("1. 打开手机“设置”") })
+        assertShows(location, "如何开启定位", "1. 打开手机“设置”")
 
         val unshare = open<UnshareIntroActivity>(null)
         assertTrue(texts(unshare).contains("取消分享申请"))
